A duration constraint holds its start and end as two unrelated time instance references. Code that holds a time instance and wants to know whether the constraint depends on it has to read both ends and compare each one. When that time instance is to be exchanged for another, the caller must also pick the right setter, and it is easy to forget that one instance may sit at both ends. Let the constraint say which of its ends use a given time instance, and exchange that instance wherever it is used. Existing implementations and callers must keep working unchanged.

The constraint exposes its two ends only through separate accessors: a setter and a getter for the start, and the same for the end, all typed as ITimeInstance. The comment above them says that start and end are separate references and that callers set and check both. That suits a caller who thinks in terms of start and end. It is awkward for one who begins with a time instance and asks what hangs on it, and that is the natural question when a time instance is about to be swapped or dropped.

Today that caller writes two comparisons and then one or two setter calls. The trap is the else branch: if the instance matches the start and the code stops there, a constraint with the same instance at both ends is left half updated. Nothing in the interface warns of that. I know that lifelines take and give up duration constraints as whole objects, so re-pointing an end is a matter for the constraint itself, and this interface is the right home for it.

The lookup has four possible answers: neither end, the start, the end, or both. A boolean would lose which end matched, and returning a property name such as "startTime" or "endTime" could not express both at once. I therefore use small int constants that combine as bits, with BOUND_NONE as 0, BOUND_START as 1, BOUND_END as 2 and BOUND_BOTH as the two together, which is 3. They sit after the property name constants and are plain ints, so nobody should mistake them for property names. An enum would also work, but constants declared in the interface match how it already publishes its fixed values.

The methods have to be default methods. This is an interface that other classes probably implement, and two new abstract methods would break each of them at the next compile. Both operations can be built entirely from the existing getters and setters, so a default body is enough, and an implementation with a better way can still override it. This does require a Java 8 source level or later, which still has to be checked against the build.

Take a constraint whose start is t1 and whose end is t2. At present, finding out that t2 is the end means fetching both references and testing each. With the new lookup, getBoundAt(t2) gives 2 and getBoundAt(t1) gives 1, while an unrelated t3 gives 0. Calling replaceTimeInstance(t2, t3) calls only setEndTime with t3 and returns 2, so the start is not written at all. If t1 sits at both ends, replaceTimeInstance(t1, t3) calls both setters and returns 3.

Null needs a decision. An end may well be unset, and a null argument could be read as a search for unset ends. I do not want that: replacing null would then quietly fill in missing ends. A null argument therefore matches nothing and gives BOUND_NONE, and because equals is called on the argument, an unset end is simply no match. A null replacement is a different matter and goes straight to the setter. Whether every implementation takes null there as clearing the end still has to be checked, so the comment promises only that it is handed on.

I compare with equals instead of identity, because an implementation may hand out distinct objects for the same model element. Where equals is not overridden, this amounts to identity anyway. The replacement looks up both ends before it writes either, so setting the start cannot influence the decision about the end. The order of the two times stays the caller's concern, and I reword the existing comment so that it says so and mentions the shared instance.

A test can use a simple implementation that stores the two references and counts setter calls. It should pin the four lookup results, the null argument against a constraint with an unset end, a replacement at one end that leaves the other setter uncalled, a replacement at both ends, and a replacement with no match that calls neither setter and returns 0.

@@ -4,6 +4,9 @@
 
 /**
  * This interface represents IDurationConstraint
+ * <p>
+ * The constraint has a start time and an end time. The ends that refer to a given time
+ * instance can be looked up with {@link #getBoundAt(ITimeInstance)}.
  * 
  */
 public interface IDurationConstraint extends IModelElement 
@@ -52,6 +55,14 @@
 	public static final String PROP_START_TIME = "startTime"; 	 
 	/** The property with name "endTime". */ 
 	public static final String PROP_END_TIME = "endTime"; 	 
+	/** Neither end of the constraint, see {@link #getBoundAt(ITimeInstance)}. */
+	public static final int BOUND_NONE = 0;
+	/** The start time of the constraint. */
+	public static final int BOUND_START = 1;
+	/** The end time of the constraint. */
+	public static final int BOUND_END = 2;
+	/** Both the start time and the end time of the constraint. */
+	public static final int BOUND_BOTH = BOUND_START | BOUND_END;
 	/**
 	 * The name form and the IStereotype form are separate overloads. A bare null argument is
 	 * ambiguous between them and will not compile without a cast.
@@ -225,7 +236,8 @@
 
 	/**
 	 * Start and end are separate ITimeInstance references. Nothing in this interface requires
-	 * endTime to follow startTime, so callers set and check both.
+	 * endTime to follow startTime, so callers set both and check their order. One time instance
+	 * may also serve as both ends, which getBoundAt reports as BOUND_BOTH.
 	 */
 	public void setStartTime(ITimeInstance startTime);
 
@@ -235,4 +247,37 @@
 
 	public ITimeInstance getEndTime();
 
+	/**
+	 * Tells which ends refer to the given time instance, as one of the BOUND constants. Ends are
+	 * compared with equals. A null argument gives BOUND_NONE, even when an end is unset.
+	 */
+	public default int getBoundAt(ITimeInstance timeInstance)
+	{
+		if (timeInstance == null)
+		{
+			return BOUND_NONE;
+		}
+		int bound = timeInstance.equals(getStartTime()) ? BOUND_START : BOUND_NONE;
+		return timeInstance.equals(getEndTime()) ? bound | BOUND_END : bound;
+	}
+
+	/**
+	 * Sets the replacement at every end that refers to the given time instance. An end that does
+	 * not refer to it is not written. Returns the ends that were set, as one of the BOUND
+	 * constants. A null replacement is handed to the setters as it is.
+	 */
+	public default int replaceTimeInstance(ITimeInstance timeInstance, ITimeInstance replacement)
+	{
+		int bound = getBoundAt(timeInstance);
+		if ((bound & BOUND_START) != 0)
+		{
+			setStartTime(replacement);
+		}
+		if ((bound & BOUND_END) != 0)
+		{
+			setEndTime(replacement);
+		}
+		return bound;
+	}
+
 }
